The floating focus window shrinks and then fades on a timer even while the session is paused, and shrinking hides its play/pause button. A user who pauses from another app is soon left with a small, half-transparent window and no visible way to resume. A window that is already shrunk when the session is paused stays shrunk as well.

While a session is paused, the window should stay at, or return to, full size and full opacity with the button visible. When the session resumes, the usual shrink delay should start again. The behaviour at full progress must not change.

The overlay has three size states, and a main-looper Handler moves between them. STATE_SMALL makes binding.focusingState invisible, and STATE_TRANSPARENT sets the alpha of the root view to 0.5. Once its message reaches the handler, the only thing that can stop either step is the check on progress: both branches return when it is 100 or more. Neither branch looks at whether the session is running, so a paused session shrinks and fades exactly like a running one.

That matters because the view hidden by STATE_SMALL is the play/pause button itself. During a running session this is a fair trade, since the user mostly wants the window out of the way. During a pause the button is the one control the user needs next, and the window removes it at the moment when the session is waiting for a decision.

Take a slide while the session is paused and progress is 40. onSlide restores full size and queues STATE_SMALL with a delay of AUTO_HIDE_TIME * 1000 - 700, which is 5300 ms because AUTO_HIDE_TIME is 6. At 5300 ms the progress check passes, state becomes STATE_SMALL and the button disappears. Five seconds later the window drops to half opacity. With the new behaviour the same slide queues nothing, so state stays STATE_BIG and the button stays visible for as long as the pause lasts.

The class already knows whether the session runs, through the focusingState flag that updateFocusingState sets. I therefore do not need a new input from the host, and the public methods keep their signatures. FocusingActivity already calls updateFocusingState(stateStarted), so a pause made on that screen reaches the helper by the same route as before.

The simplest idea is to extend the progress check in both handler branches with a test of the flag. That stops future steps, but it falls short in two ways. A window that has already shrunk when the pause arrives stays small, and a step that is dropped during the pause is never made up for, so the window stays large after the session resumes until something else queues a shrink. I want the pause to postpone the shrink, not to lose it.

So I keep one more boolean, shrinkDeferred, which records that a pause has held back shrinking. deferShrinkWhilePaused returns false for a running session. For a paused one it sets the flag and returns true. The two handler branches, the scheduling code and the code that reacts to a change of session state all use it, so the rule for a pause is written once.

Comparing the old and new values of focusingState inside updateFocusingState would be another way to detect a resume, but I do not trust it. The button's click path probably flips the flag before it calls updateFocusingState, in which case the two values are already equal and the resume goes unnoticed. A separate flag does not depend on that order. It also makes repeated calls harmless: the first call with true clears shrinkDeferred and starts the delay, and a second call finds the flag cleared and does not restart the delay.

When a pause arrives while the window is on screen, syncSizeWithSession clears the handler's queue and, if state is not STATE_BIG, restores the button, the full opacity and the full width. The STATE_BIG message only changes the button, the alpha and the state field, so sending it would not be enough for a window that was shrunk from code. For that case I also call floatingView.scrollToBig(). If the window is already at full size I skip the scroll, so a pause does not move a window that has nothing to undo.

The session can also change while the overlay is dismissed. Suppose the window has reached STATE_TRANSPARENT, the user returns to the activity and pauses there, and then leaves again. At present showFloatingView only calls show(), and nothing there resets the state, so the overlay can come back with the button invisible and the alpha at 0.5. I therefore run the same synchronisation straight after show(), which brings state to STATE_BIG and the alpha to 1.0 when the session is paused.

updateFocusingState synchronises only if floatingView.isShown is true, because scrolling a window that is not attached serves no purpose. If the user pauses from the overlay and resumes inside the activity, shrinkDeferred simply stays true until the next show(), and the 5300 ms delay starts then. A running session that was never held back has the flag at false, so showing the overlay queues nothing extra for it.

Full progress needs care, because the file's header says that the window blinks from that point and ignores the shrink steps. syncSizeWithSession returns at once when progress is 100 or more, so a change of session state at that stage neither scrolls the window nor touches the queue. In the handler branches the progress test still comes first, so at 100 both steps return before the pause rule is even evaluated. At 99 with a paused session, the progress test lets the step through and the pause rule stops it.

On the resume side, consider a session that was paused from the overlay and is started again at a moment I call zero. updateFocusingState(true) finds shrinkDeferred set and calls scheduleShrink, which clears the queue and posts STATE_SMALL for 5300 ms later. This is the same delay that a slide uses, so I move the computation into scheduleShrink and let both paths share it. The comment on AUTO_HIDE_TIME has to change too, because it currently says that the delay applies only after a slide.

The restore sequence also becomes shared. onSlide and the STATE_BIG branch both set the button visible, the alpha to 1.0 and state to STATE_BIG, and the pause path needs exactly these three assignments. A small applyFullSize keeps them in step. The slide listener still clears the queue before it posts anything, so for a running session a slide behaves as it does today.

A test with a controllable main looper should pin down four cases: a slide during a pause leaves state at STATE_BIG after more than 5300 ms; a pause on a shrunk window restores the button and the alpha; a resume shrinks the window after 5300 ms, even if updateFocusingState(true) is called twice; and at progress 100 a pause triggers no scroll. One point still has to be checked on a device, namely that scrollToBig() takes effect when it is called immediately after show(), because it probably depends on the window already being attached.

@@ -4,8 +4,9 @@
  * onStop, onResume and onDestroy, and passes progress and time text through updateFocusingTime. A
  * main-looper Handler holds the size state. Sliding the window to an edge restores full size and
  * schedules a shrink, the shrink schedules a drop to half opacity, and tapping a shrunk window
- * brings it back. Once progress reaches 100, the shrink steps are ignored and the window blinks
- * instead.
+ * brings it back. While the session is paused, the window is held at full size so that its
+ * play/pause button stays visible, and the shrink delay starts again when the session resumes. Once
+ * progress reaches 100, the shrink steps are ignored and the window blinks instead.
  */
 package com.zenbevex.module.task.attention
 
@@ -56,10 +57,15 @@
     private var progress = 0
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Holds the size state the handler or slide listener applied last. The click listener reads it
-     * to choose between expanding the window and returning to the app.
+     * Holds the size state that was applied last, by the handler, the slide listener or a pause.
+     * The click listener reads it to choose between expanding the window and returning to the app.
      */
     private var state = STATE_BIG
+    /**
+     * Whether a pause has held back the shrink steps. It stays set until the shrink delay is
+     * started again, which may be as late as the next time the window is shown.
+     */
+    private var shrinkDeferred = false
 
     init {
         val rootView = View.inflate(activity, R.layout.task_layout_focusing_floatview, null)
@@ -88,13 +94,13 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     STATE_BIG -> {
-                        state = STATE_BIG
-                        binding.focusingState.visible()
-                        binding.root.alpha = 1.0f
+                        applyFullSize()
                     }
 
                     STATE_SMALL -> {
                         if (progress >= 100) return
+                        // Shrinking hides the play/pause button, which a paused session needs.
+                        if (deferShrinkWhilePaused()) return
                         state = STATE_SMALL
                         binding.focusingState.invisible()
                         binding.root.alpha = 1.0f
@@ -107,6 +113,7 @@
 
                     STATE_TRANSPARENT -> {
                         if (progress >= 100) return
+                        if (deferShrinkWhilePaused()) return
                         state = STATE_TRANSPARENT
                         binding.root.alpha = 0.5f
                     }
@@ -132,13 +139,9 @@
                     binding.root.delegate.setCornerRadius_TR(0)
                     binding.root.delegate.setCornerRadius_BR(0)
                 }
-                binding.focusingState.visible()
-                binding.root.alpha = 1.0f
-                state = STATE_BIG
-                handler.removeCallbacksAndMessages(null)
-                // With AUTO_HIDE_TIME at 6, the shrink fires 6 * 1000 - 700 = 5300 ms after the
-                // slide.
-                handler.sendEmptyMessageDelayed(STATE_SMALL, AUTO_HIDE_TIME * 1000 - 700L)
+                applyFullSize()
+                // Every slide restarts the shrink delay. During a pause the shrink is deferred.
+                scheduleShrink()
             }
 
             override fun onDown() {
@@ -193,7 +196,8 @@
 
     companion object {
         /**
-         * Measured in seconds. It becomes the 5300 ms shrink delay after a slide.
+         * Measured in seconds. It becomes the 5300 ms shrink delay after a slide, or after a
+         * paused session resumes.
          */
         const val AUTO_HIDE_TIME = 6L//隐藏悬浮窗
         const val STATE_BIG = 0
@@ -260,6 +264,58 @@
         } else {
             binding.timeKeepingLoading.pauseAnimation()
         }
+        // A hidden window is brought in line with the session when it is shown again.
+        if (floatingView.isShown) {
+            syncSizeWithSession()
+        }
+    }
+
+    /**
+     * Restores the content of the full-size window. It does not scroll the window itself.
+     */
+    private fun applyFullSize() {
+        state = STATE_BIG
+        binding.focusingState.visible()
+        binding.root.alpha = 1.0f
+    }
+
+    /**
+     * Returns true if the session is paused and the window must therefore not shrink or fade. The
+     * held-back shrink is remembered, so that it can be scheduled once the session resumes.
+     */
+    private fun deferShrinkWhilePaused(): Boolean {
+        if (focusingState) return false
+        shrinkDeferred = true
+        return true
+    }
+
+    /**
+     * Replaces any pending step with a delayed shrink, or only defers the shrink during a pause.
+     */
+    private fun scheduleShrink() {
+        handler.removeCallbacksAndMessages(null)
+        if (deferShrinkWhilePaused()) return
+        shrinkDeferred = false
+        // With AUTO_HIDE_TIME at 6, the shrink fires after 6 * 1000 - 700 = 5300 ms.
+        handler.sendEmptyMessageDelayed(STATE_SMALL, AUTO_HIDE_TIME * 1000 - 700L)
+    }
+
+    /**
+     * Holds the window at full size while the session is paused, and starts the shrink delay again
+     * if an earlier pause held it back. Repeated calls in the same session state change nothing.
+     */
+    private fun syncSizeWithSession() {
+        // At full progress the window blinks and no longer follows the shrink steps.
+        if (progress >= 100) return
+        if (deferShrinkWhilePaused()) {
+            handler.removeCallbacksAndMessages(null)
+            if (state != STATE_BIG) {
+                applyFullSize()
+                floatingView.scrollToBig()
+            }
+        } else if (shrinkDeferred) {
+            scheduleShrink()
+        }
     }
 
     fun onResume() {
@@ -293,6 +349,8 @@
             // 有悬浮窗权限，打开悬浮窗
             if (!floatingView.isShown) {
                 floatingView.show()
+                // The session may have been paused or resumed while the window was hidden.
+                syncSizeWithSession()
             }
         }
     }
